When a service lookup comes back as null, the caller cannot tell whether Spring has not started yet or the bean is really missing. The first case clears up by itself and is worth retrying. The second is a configuration mistake. Today the only way to find out is to attempt a lookup, which writes an error to the log every time during normal startup. Background tasks need a quiet way to ask whether services can be looked up yet, and the answer must become positive as soon as Spring is up. Existing lookups must keep their results and log messages.

At present getService does two jobs in one body. It first makes sure a web application context is held, fetching it from ContextLoader under a lock if the field is null, and then it asks that context for the bean. If the fetch still gives nothing, it logs an error and returns null. If the context is there but the name is unknown or the type is wrong, that is logged too and also ends in null. The return value is the same for two quite different situations.

That matters most to code that runs on its own threads. The program looks up services from collection pools and tasks as well as from web actions, and such threads can probably run before Spring has finished starting. For them, "not yet" means wait and come back, while "no such bean" means stop and complain. With only null to go on, a task has to treat both alike, and if it polls, each early attempt leaves an error line for something that is not an error.

The knowledge is already there, in the double-checked fetch at the top of getService; it just never leaves the method except as a log text. So I move that fetch into a public method, isContextReady, which returns whether the field is non-null afterwards, and let getService call it. There is then one place that retries the fetch and one definition of ready, so the answer a caller gets and the test getService applies cannot drift apart.

I consider having getService throw when Spring is not started, but existing callers are written against a null result, and an exception would reach code that does not expect it. Waiting inside the lookup is also possible, yet it would force a timeout and interrupt policy on everyone, while a plain question lets each task choose its own pace. A check that only reads the field would be too weak: if the context was missing at the first fetch, the field stays null until someone fetches again, so a polling task that never calls getService could wait forever. The check has to retry the fetch itself, and it does.

Take getService("sysLogService", ISysOptLog.class) before Spring is up. Under the present lines the fetch yields null, the log gets "Can not find Service sysLogService! Because spring has not been initialized!" and the caller receives null. Under the new lines isContextReady returns false, and the same message and the same null follow. A task that asks isContextReady first gets false with nothing logged. Once ContextLoader has a context, the next call stores it and returns true, and a null from a later getService then points at the bean and not at startup.

The locking stays as it is: the volatile field is tested, the singleton's monitor is taken, and the field is tested again before the fetch, so concurrent first callers still do not fetch at the same time. When the context is already held, the check costs only volatile reads and no lock. I make it an instance method like getService, so it is reached through the same singleton.

There is a limit to what true means. It says a context is held, not that a given bean exists or that the context is still open, because nothing in the check looks further. Also, setWebApplicationContext(null) makes the answer depend on a new fetch, so the comment there, which mentions only getService as the trigger, has to name both methods. The class comment gains a sentence on telling the two cases apart.

A test should pin down four things. With no current context, isContextReady returns false and logs nothing. After a context is set through setWebApplicationContext, it returns true. When ContextLoader gains a context after an earlier false, the next call returns true without any getService in between. Finally, getService without a context still returns null and logs the same text as before.

@@ -3,6 +3,7 @@
  * field. The singleton is created lazily by a holder class, and its constructor tries to fetch the
  * context. If the context is not ready yet, getService retries the fetch on each call and returns
  * null until it succeeds. A bean that cannot be found is logged and also yields null.
+ * isContextReady makes the same fetch without logging, so a caller can tell the two cases apart.
  */
 package com.hs.lego.core.sdk.base;
 
@@ -71,13 +72,11 @@
 
     /**
      * 
-     * 根据Bean名称获取Bean
+     * 判断Spring上下文是否已就绪，未就绪时会重新尝试获取，且不记录错误日志
      * 
-     * @param serviceName - Bean名称
-     * @param clazz - Bean名称对应的类
-     * @return <T> T
+     * @return true表示可以通过getService查找Bean，false表示Spring尚未启动
      */
-    public <T> T getService(String serviceName, Class<T> clazz)
+    public boolean isContextReady()
     {
         // Double-checked fetch: the volatile field and the lock on the singleton keep concurrent
         // first callers from fetching at the same time.
@@ -90,13 +89,25 @@
                     setWebApplicationContext(ContextLoader.getCurrentWebApplicationContext());
                 }
             }
-            // Spring is still not started, so this logs and returns null; a later call tries
-            // again.
-            if (null == webApplicationContext)
-            {
-                log.error("Can not find Service " + serviceName + "! Because spring has not been initialized!");
-                return null;
-            }
+        }
+        return null != webApplicationContext;
+    }
+
+    /**
+     * 
+     * 根据Bean名称获取Bean
+     * 
+     * @param serviceName - Bean名称
+     * @param clazz - Bean名称对应的类
+     * @return <T> T
+     */
+    public <T> T getService(String serviceName, Class<T> clazz)
+    {
+        // Spring is still not started, so this logs and returns null; a later call tries again.
+        if (!isContextReady())
+        {
+            log.error("Can not find Service " + serviceName + "! Because spring has not been initialized!");
+            return null;
         }
         try
         {
@@ -130,8 +141,8 @@
      */
     public static void setWebApplicationContext(WebApplicationContext webApplicationContext)
     {
-        // Replaces the context for every caller; setting null makes the next getService fetch it
-        // again.
+        // Replaces the context for every caller; setting null makes the next getService or
+        // isContextReady call fetch it again.
         ServiceContext.webApplicationContext = webApplicationContext;
     }
 
